The series format in EventSeries spells out the same things again and again. Every field definition assembles its own encoded string around a localized description, and the context, entity and expression names are retyped inside the binding expressions, where a typo would go unnoticed by the compiler. The expression for the absolute context path also appears twice. Please remove this repetition so that the fields and the bindings that depend on them cannot drift apart. The resulting format must stay exactly as it is today: same field definitions, order, bindings and public members.

The static block builds FORMAT from hand-assembled strings. Each of the five field definitions repeats the same pattern: a name in angle brackets, a few settings, a D element wrapped around a localized text, and sometimes something after it. The quotes, plus signs and closing brackets around the description are retyped every time, so the parts that really differ between fields are hard to pick out, and a dropped bracket is easy to miss when reading.

The more awkward repetition is between fields and bindings. The context field is defined once and then read through {context} in two separate expressions. The entity field is the target of the choices binding and is also read by the options binding, and the expression field is the target of the latter. All of these are bare text, so renaming a field in its definition and forgetting one binding would still compile. The fragment absolute({context}) is also written out in both bindings, although both mean the same path. Finally, the locals ref and exp serve only the first binding while the second passes its arguments directly, so two equivalent calls look different for no reason.

I want one private helper, fieldSpec, that takes the name, the settings that come before the description, the description text and the settings that follow it. Splitting the settings in two looks slightly fussy, but the present strings do put elements on both sides of D: the name field has its V element after it, while the aggregation field has its default before it. A single settings argument would force me to reorder elements. The order probably makes no difference to the parser, but keeping each string identical means I don't have to establish that.

For the names, I only introduce constants where a name is used in more than one place: context, entity and expression. The name and aggregation fields are each mentioned once in this setup, so a constant would add indirection and nothing else. The resource keys and the E values stay literals even where they read the same as a field name, because "context" as a message key or an editor is a different thing from the context column. The constants are private, and I put the word FIELD last in their names to make a clash with anything inherited from EntitySeries less likely; that class's members still deserve a quick check. A further constant holds the absolute path expression built from the context field name.

Take the entity field, supposing the localized text for "event" is Event. Today the concatenation gives <entity><S><F=E><D=Event>. With the helper, the name contributes <entity>, the leading settings <S><F=E>, the description <D=Event>, and the trailing part is empty, so the result is the same string. For the choices binding, the target today is entity#choices and the expression is {utilities:eventsByMask('absolute({context})')}. Joining the constants yields the same two values, with the single quotes still around the absolute call. The options binding likewise still comes out as expressionEditorOptions(absolute({context}), {entity}, 4).

Initialization order matters, since all this runs in a static block. The new constants are made only of string literals and other such constants, so they are compile-time constants and are set before the block executes. The helper touches no static state and can safely be called from there. The localized texts are still fetched while the block runs, in the same field order, and the aggregation field still gets its selection values before it is added. FORMAT itself has to stay public under its current name, because the chart renderer context builds a list format from it, and the chart builders go on using the five-argument constructor unchanged.

A useful test would pin the format rather than the helper: five fields in the order name, context, entity, expression, aggregation, plus the two bindings with their exact targets and expressions. The name field is worth checking separately, as it is the one with a V element after its description, including the bounds 1 and 2147483647. Those checks should hold equally before and after the change, which is the point of it.

@@ -17,26 +17,39 @@
 
 public class EventSeries extends EntitySeries
 {
+  // Names of the fields that the bindings below refer to.
+  private static final String CONTEXT_FIELD = "context";
+  private static final String ENTITY_FIELD = "entity";
+  private static final String EXPRESSION_FIELD = "expression";
+  
+  // Expression for the absolute path of the context selected in the same row.
+  private static final String ABSOLUTE_CONTEXT = "absolute({" + CONTEXT_FIELD + "})";
+  
   public static final TableFormat FORMAT = new TableFormat(true);
   
   static
   {
     // The name field's V spec is given 1 and Integer.MAX_VALUE as its bounds.
-    FORMAT.addField("<name><S><F=K><A=Data><D=" + Cres.get().getString("name") + "><V=<L=1 " + Integer.MAX_VALUE + ">>");
-    FORMAT.addField("<context><S><D=" + Cres.get().getString("context") + "><E=context>");
-    FORMAT.addField("<entity><S><F=E><D=" + Cres.get().getString("event") + ">");
-    FORMAT.addField("<expression><S><D=" + Cres.get().getString("expression") + "><E=expression>");
-    FieldFormat aggregation = FieldFormat.create("<aggregation><I><A=0><D=" + Res.get().getString("chAggregation") + ">");
+    FORMAT.addField(fieldSpec("name", "<S><F=K><A=Data>", Cres.get().getString("name"), "<V=<L=1 " + Integer.MAX_VALUE + ">>"));
+    FORMAT.addField(fieldSpec(CONTEXT_FIELD, "<S>", Cres.get().getString("context"), "<E=context>"));
+    FORMAT.addField(fieldSpec(ENTITY_FIELD, "<S><F=E>", Cres.get().getString("event"), ""));
+    FORMAT.addField(fieldSpec(EXPRESSION_FIELD, "<S>", Cres.get().getString("expression"), "<E=expression>"));
+    FieldFormat aggregation = FieldFormat.create(fieldSpec("aggregation", "<I><A=0>", Res.get().getString("chAggregation"), ""));
     // The aggregation field offers the selection values supplied by Aggregation.
     aggregation.setSelectionValues(Aggregation.getSelectionValues());
     FORMAT.addField(aggregation);
-    String ref = "entity#choices";
-    String exp = "{utilities:eventsByMask('absolute({context})')}";
-    // The entity field's choices come from this expression, which reads the context field through
-    // {context}.
-    FORMAT.addBinding(ref, exp);
-    FORMAT.addBinding("expression#options", "expressionEditorOptions(absolute({context}), {entity}, 4)");
+    // Both the entity field's choices and the expression field's editor options follow the context
+    // field of the row.
+    FORMAT.addBinding(ENTITY_FIELD + "#choices", "{utilities:eventsByMask('" + ABSOLUTE_CONTEXT + "')}");
+    FORMAT.addBinding(EXPRESSION_FIELD + "#options", "expressionEditorOptions(" + ABSOLUTE_CONTEXT + ", {" + ENTITY_FIELD + "}, 4)");
     FORMAT.addTableValidator(new TableKeyFieldsValidator());
+  }
+  
+  // Encodes a field definition. The leading settings go before the description, the trailing ones
+  // after it; either may be empty.
+  private static String fieldSpec(String name, String leading, String description, String trailing)
+  {
+    return "<" + name + ">" + leading + "<D=" + description + ">" + trailing;
   }
   
   public EventSeries()
